Declaring a client-server interface takes one call per member. Anyone who needs five operations, a run of port defined arguments of one data type, or a block of error codes has to write a loop, collect the results and, for error codes, count the values up by hand, where a slip gives two codes the same number. It should be possible to create several operations, several arguments of one type, or several consecutively numbered error codes in one request. The created elements should come back in the order given, and existing callers and implementations must keep working unchanged.

Each creation method here makes exactly one element. An operation is made from a name, optionally with a short label and description; a port defined argument from a data type and one `int`; an error code from a name and one `long`. That is fine for a single element, but a client-server interface is normally a group of them, and nothing here accepts a group. The caller therefore has to supply the loop, the result list and the numbering.

The numbering is the part most worth taking over. The documentation of `createErrorCode` says the value is typically at least 65536, so a typical set of codes probably starts at some base and counts up. Today that means `createErrorCode("E_A", 65536)` followed by `createErrorCode("E_B", 65537)`, with each value typed out. Copying the first line and forgetting to raise the number passes 65536 twice, and nothing in the signature discourages it. With a first value and a list of names, `createErrorCodes(65536, "E_A", "E_B")` issues the same two calls with 65536 and 65537, and the caller states the base only once.

For arguments the repeated part is the data type. Three values 1, 2 and 3 of the same type need three calls to `createPortDefinedArgument`, each naming the type again. `createPortDefinedArguments(type, 1, 2, 3)` makes those three calls in that sequence. Order matters more here than elsewhere, because `SwcClientServerInterface` hands the arguments back as a `List`, so position is probably meaningful. The new method works strictly from left to right and returns its results in the same order.

I want these as default methods built on the single-element ones. `SwcClientServerInterface` implements this interface, and abstract additions would stop it compiling until it gained three more bodies that only loop. Delegating also means that whatever an implementation does when it creates one element, including any checks, applies to each element of a group. The price is that the module has to be built at Java 8 or later, which still has to be checked before this goes in.

I prefer separate plural names to a varargs overload of the existing ones. `createOperation` already has a form with three strings, for name, short label and description. A varargs `createOperation(String...)` called with three names would silently resolve to that form and make one operation with a label and a description. `createOperations("Add", "Sub", "Mul")` can only mean three operations. The existing call `createOperation("Calc")` still resolves exactly as it does now.

A few edges follow from the loops. With no names or no values, nothing is created and an empty list comes back. If one creation throws, the exception reaches the caller and the elements made before it stay in place; I have no removal call to rely on here, so I say this in the documentation instead of promising all or nothing. The error code counter is a plain `long`, so a first value at the very top of the range would wrap around, which is far from any realistic code and not worth a guard.

The return type is a `List` of the interface type in all three cases, since the order of the input is what lets a caller match a result to its name or value. For operations this is deliberate: the existing getter in the implementation returns a `Set`, which by its type promises no order. Apart from the methods themselves, only an import of `ArrayList` is needed.

Tests should pin down that three names give three operations in that order, that several values of one type arrive as separate arguments in sequence, and that error codes starting at 65536 receive 65536, 65537 and 65538. An empty call for each kind should return an empty list and leave the interface as it was. One case where the second creation fails should confirm that the first element remains.

@@ -5,6 +5,7 @@
 import com.vector.cfg.model.swctemplates.elements.interfaces.ISwcPortInterface;
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,21 @@
    ISwcOperation createOperation(String aName, String aShortLabel, String aDescription);
 
    /**
+    * Create several new {@link ISwcOperation}s inside this interface, in the given order.
+    * If one creation fails, the operations created before it remain.
+    *
+    * @param aNames         short names of the operations
+    * @return the newly created operations, in the order of the names
+    */
+   default List<ISwcOperation> createOperations(String... aNames) {
+      final List<ISwcOperation> operations = new ArrayList<>(aNames.length);
+      for (final String name : aNames) {
+         operations.add(createOperation(name));
+      }
+      return operations;
+   }
+
+   /**
     * Create a new {@link ISwcPortDefinedArgument} inside this interface.
     *
     * @param aDataType  the datatype of the portDefinedArgumentValue
@@ -44,6 +60,22 @@
    ISwcPortDefinedArgument createPortDefinedArgument(ISwcDataType aDataType, int aValue);
 
    /**
+    * Create several new {@link ISwcPortDefinedArgument}s of the same datatype, in the given order.
+    * If one creation fails, the arguments created before it remain.
+    *
+    * @param aDataType  the datatype of all the portDefinedArgumentValues
+    * @param aValues    the values of the arguments
+    * @return the newly created portDefinedArguments, in the order of the values
+    */
+   default List<ISwcPortDefinedArgument> createPortDefinedArguments(ISwcDataType aDataType, int... aValues) {
+      final List<ISwcPortDefinedArgument> arguments = new ArrayList<>(aValues.length);
+      for (final int value : aValues) {
+         arguments.add(createPortDefinedArgument(aDataType, value));
+      }
+      return arguments;
+   }
+
+   /**
     * Create a new {@link ISwcErrorCode} inside this interface.
     *
     * @param aName    short name of the errorCode
@@ -51,6 +83,24 @@
     * @return the newly created errorCode
     */
    ISwcErrorCode createErrorCode(String aName, long aValue);
+
+   /**
+    * Create several new {@link ISwcErrorCode}s with consecutive values, in the given order.
+    * If one creation fails, the errorCodes created before it remain.
+    *
+    * @param aFirstValue   value of the first errorCode, each further one is higher by 1
+    * @param aNames        short names of the errorCodes
+    * @return the newly created errorCodes, in the order of the names
+    */
+   default List<ISwcErrorCode> createErrorCodes(long aFirstValue, String... aNames) {
+      final List<ISwcErrorCode> errorCodes = new ArrayList<>(aNames.length);
+      long value = aFirstValue;
+      for (final String name : aNames) {
+         errorCodes.add(createErrorCode(name, value));
+         value++;
+      }
+      return errorCodes;
+   }
 
    /**
     * {@inheritDoc}
